The selfie competition screen trusts the camera too much when a photo comes back. If the camera reports success but never writes the photo, the zero-byte file is uploaded as the user's entry. If the saved photo path is gone, the screen crashes instead of showing the "couldn't get the image" dialog. Every cancelled capture also leaves an empty image file behind in the app's storage.

A completed capture should be uploaded only when a real, non-empty photo file exists. Otherwise the user should see the existing image error, and unused capture files should be cleaned up.

Today onActivityResult only reacts when the request code is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. It shows the progress dialog straight away. If imageFile is null, it rebuilds it with new File(photoPath). It then tests imageFile for null again, intending to show the error-grabbing-image dialog in that case, and otherwise wraps the file in a TypedFile and posts it. The second null test can never succeed, because a constructor never yields null. So the error branch with showErrorGrabbingImageDialog is dead code.

The failure it was meant to catch takes two other shapes. If imageFile is null and photoPath is null too, new File(photoPath) throws a NullPointerException while the progress dialog is already on screen. That should only happen when instance state was lost, but it ends in a crash rather than the dialog the code clearly intended.

The more ordinary case is a file that exists but is empty. createImageFile makes the file with File.createTempFile before the camera is started, so the file is present at zero bytes whatever the camera does. Some camera apps answer RESULT_OK without honouring EXTRA_OUTPUT, and put a thumbnail in the result intent instead, which this screen ignores by design. Nothing checks the file's length, so a zero-byte "image/jpeg" goes off to postCompetition as the entry. The user then sees either the thank-you screen for an entry without a photo or the unsure-if-sent dialog, neither of which tells them the real problem.

The cancelled path has its own gap. Because any result other than RESULT_OK falls through untouched, the empty temp file made for that capture stays in the external files directory. createTempFile picks a fresh name every time, so each cancelled attempt adds one more empty img…jpg file that nothing ever removes.

I want the check on the captured file in one place, so I am adding a private helper that resolves it. If imageFile is null and photoPath is set, it rebuilds imageFile from the path, as the current code does. If there is still no file, it returns null instead of throwing. It also returns null when the file is not a regular file or its length is zero, and otherwise returns the file. onActivityResult can then branch on a null that actually means something, and the error dialog becomes reachable.

The second helper discards a capture. It deletes the file if it exists, working from imageFile or rebuilding from photoPath when imageFile is null after recreation, and then clears both fields. A failed delete is only noted through Crashlytics.log, since leaving a stray empty file is not worth bothering the user about. Clearing photoPath matters: onSaveInstanceState writes the "cameraImageUri" key only while photoPath is non-null, so after a discard a later save does not point at a deleted file. The key name and its value format do not change, so state saved by the current code still restores.

In onActivityResult the progress dialog moves into the upload branch. It is shown only once there is a file worth sending. Because of that, the error branch no longer has to dismiss it, and the dismiss call there goes away. The error branch logs that the captured image was missing or empty, discards the capture and shows showErrorGrabbingImageDialog, which the code already calls in exactly that way. The upload branch builds the TypedFile from the resolved file. Everything from postCompetition on is left as it is: the API key, the literal "selfie", the match number, the schedulers, the subscriptions collection and the onNext and onError handling.

For results that are not RESULT_OK, I add an else-if on the same request code that discards the capture. I limit it to REQUEST_IMAGE_CAPTURE so that a result for any other request this activity might one day get is still ignored as it is now.

I considered two other approaches. One was to fall back to the thumbnail in the data intent when the file is empty. That would upload a tiny bitmap as a competition entry and would need encoding code this screen has never had. Telling the user the image could not be grabbed, so they can try again, fits the dialog that already exists for this purpose. The other was to guard only against photoPath being null. That would fix the crash but still upload empty files and still leak them on cancel, and the empty file is the case that actually happens.

I am not deleting the photo after an upload. A successful entry's file may still be wanted, and the result path does not point either way, so that stays as it is. takePhoto also stays the same. It already resets imageFile before making a new file and only launches the camera once createImageFile succeeds, which sets photoPath.

Several comments become false and need mending. The header comment says onActivityResult simply uploads the file, and it now checks the file first and deletes unused ones. The comment in onActivityResult says a cancelled capture falls through untouched. The comments on photoPath, imageFile and the "cameraImageUri" save need to say the values are cleared when a capture is discarded.

Two examples show the difference. First, the camera returns RESULT_OK and leaves img123.jpg at length 0. Today the progress dialog appears and a zero-byte TypedFile is posted, and the screen then opens the thank-you activity or shows the unsure dialog depending on the server's result. With the change, nothing is posted, no progress dialog appears, img123.jpg is deleted, imageFile and photoPath become null, and the error-grabbing-image dialog is shown.

Second, the user backs out of the camera, so resultCode is RESULT_CANCELED. Today nothing happens and img456.jpg stays on disk at zero bytes. With the change the file is deleted and both fields are cleared. A real photo of, say, 2 MB with RESULT_OK goes through both paths the same way, apart from the progress dialog now being shown after the check rather than before it.

A test should deliver a RESULT_OK capture result with a zero-length file in place and pin down three things: postCompetition is never called, the error dialog appears, and the file no longer exists. It should also show that a recreated activity with a restored path and a missing file shows the dialog instead of crashing. A cancelled result should delete the file and leave no "cameraImageUri" in the next saved state. A non-empty file should still reach postCompetition with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a selfie competition entry. Tapping the image button starts the camera, which writes a JPEG
- * into a temporary file in the app's external files directory. onActivityResult then uploads that
- * file through the info service with the stored API key and match number. The upload runs on the
+ * into a temporary file in the app's external files directory. onActivityResult checks that the
+ * file exists and holds data, and only then uploads it through the info service with the stored
+ * API key and match number. A missing or empty file shows the error-grabbing-image dialog instead,
+ * and a cancelled capture deletes the unused file so empty files do not pile up. The upload runs on the
  * IO scheduler, and its result comes back on the main thread, where a "success" result opens the
  * thank-you screen and any error or other result shows an unsure-if-sent dialog. photoPath is
  * saved to and restored from instance state, so a recreated activity can still find the file the
@@ -55,7 +57,7 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
-     * Path of the photo file, kept across UI restore
+     * Path of the photo file, kept across UI restore. Cleared when the capture is discarded.
      */
     String photoPath;
 
@@ -71,7 +73,7 @@
     ProgressDialog progressDialog;
 
     /**
-     * Image file
+     * Image file the camera was asked to write into. Cleared when the capture is discarded.
      */
     File imageFile;
 
@@ -122,26 +124,24 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a completed capture is handled. Other results, a cancelled capture among them,
-        // fall through untouched.
+        // A completed capture is uploaded. A cancelled or failed capture only has its unused
+        // file removed, further below.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The dialog is shown before the file is checked, so each branch below, error or not,
-            // has to dismiss it.
-            progressDialog.show();
-            // imageFile is not kept in instance state, so after recreation it is null and is
-            // rebuilt from the restored photoPath.
-            if (imageFile == null){
-                imageFile = new File(photoPath);
-            }
-
-            if (imageFile == null) {
-                progressDialog.dismiss();
-                Crashlytics.log("Imagefile was null when returning image");
+            // The captured file is checked before anything is shown, since a camera can report
+            // success without writing anything into the file it was given.
+            File capturedImage = resolveCapturedImage();
+
+            if (capturedImage == null) {
+                Crashlytics.log("Captured image was missing or empty when returning image");
+                discardCapturedImage();
                 DialogUtils.showErrorGrabbingImageDialog(this);
             } else {
+                // The dialog is shown only once there is a file to send. Both the error and the
+                // result callback below dismiss it.
+                progressDialog.show();
                 // The file is sent as image/jpeg, which matches the .jpg suffix given to the temp
                 // file.
-                TypedFile typedFile = new TypedFile("image/jpeg", imageFile);
+                TypedFile typedFile = new TypedFile("image/jpeg", capturedImage);
                 // The call takes the saved API key, the literal "selfie", the stored match number
                 // and the file. Work runs on the IO scheduler and results arrive on the main
                 // thread, so dismissing the dialog and starting activities happen on the UI
@@ -184,7 +184,49 @@
                         }));
 
             }
-        }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera was cancelled or failed, so the empty file created for it is not needed.
+            discardCapturedImage();
+        }
+    }
+
+    /**
+     * Resolve the file the camera was asked to write into
+     *
+     * @return the captured image, or null if there is none or it holds no data
+     */
+    private File resolveCapturedImage() {
+        // imageFile is not kept in instance state, so after recreation it is null and is
+        // rebuilt from the restored photoPath. Without a path there is nothing to rebuild.
+        if (imageFile == null && photoPath != null) {
+            imageFile = new File(photoPath);
+        }
+        if (imageFile == null) {
+            return null;
+        }
+        // The temp file exists at zero bytes before the camera starts. A camera that ignores
+        // EXTRA_OUTPUT leaves it that way, and such a file is not a photo worth sending.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Delete the file created for the camera and forget its path
+     */
+    private void discardCapturedImage() {
+        File image = imageFile;
+        if (image == null && photoPath != null) {
+            image = new File(photoPath);
+        }
+        if (image != null && image.exists() && !image.delete()) {
+            Crashlytics.log("Could not delete unused image file");
+        }
+        // Clearing photoPath also stops onSaveInstanceState from storing a path to a file that is
+        // gone.
+        imageFile = null;
+        photoPath = null;
     }
 
     /**
@@ -256,7 +298,8 @@
         // Save the photo path
         if (photoPath != null) {
             // The key "cameraImageUri" holds a file path, not a URI, and onRestoreInstanceState
-            // reads the same key. The key is written only once a photo file exists.
+            // reads the same key. The key is written only once a photo file exists, and not after
+            // that file has been discarded.
             outState.putString("cameraImageUri", photoPath);
         }
     }
